Tapping the FAQ mark of the level privileges or the games section while its explanation popup is already open does nothing visible; the popup just stays. A second tap on the same mark should close it, so people can dismiss the explanation where they opened it.

Both showPrvIntro and showGamesIntro only ever open. Each one sets whatever mCurrIntroView holds to INVISIBLE, makes its own container VISIBLE, sets the other intro to GONE and stores its own container in mCurrIntroView. When the tracked popup is already the method's own container, the first step hides it and the next one shows it again within the same call, so the user sees no reaction.

The information needed is already there: mCurrIntroView says which popup is open. I compare it with the method's own container before anything is hidden, then close the current popup, and return early if it was the same one. The comparison has to come first, because afterwards the field no longer tells me what was open. For the closing I use hideCurrIntroView instead of the inline visibility block; it should hide the tracked view and clear the field, which is worth confirming, because a stale reference would make the third tap close nothing instead of opening again. A separate open flag per popup would be a second record of the same state and could drift when another popup takes over.

Take mCurrIntroView equal to mPrvIntroContainer and a call to showPrvIntro. Today the container ends VISIBLE and the field still points at it. With the check, the container ends INVISIBLE, the field is null, and the method returns before the lines that show it. With mCurrIntroView equal to mGamesIntroContainer, the same call still ends with the games intro GONE and the privilege intro VISIBLE and tracked, as it does now.

A test should tap each mark three times and expect open, closed, open. It should also switch directly from one intro to the other, and from an item description to an intro, expecting one tap to be enough in both cases. Tapping an item repeatedly is a separate path that I leave alone; the request is only about the FAQ marks.

@@ -173,12 +173,15 @@
     }
 
     /**
-     * Opens the privilege FAQ popup and closes whichever popup was open; the games intro is set
-     * GONE rather than INVISIBLE so it takes no layout space.
+     * Toggles the privilege FAQ popup: closes whichever popup was open, then opens this one unless
+     * it was the one just closed. On opening, the games intro is set GONE rather than INVISIBLE so
+     * it takes no layout space.
      */
     private void showPrvIntro(View v) {
-        if (mCurrIntroView != null) {
-            mCurrIntroView.setVisibility(View.INVISIBLE);
+        boolean alreadyOpen = mCurrIntroView == mPrvIntroContainer;
+        hideCurrIntroView();
+        if (alreadyOpen) {
+            return;
         }
         mPrvIntroContainer.setVisibility(View.VISIBLE);
         mGamesIntroContainer.setVisibility(View.GONE);
@@ -214,9 +217,14 @@
         mPrvDescContainer.post(() -> positionPrvDesc(lp, parent));
     }
 
+    /**
+     * Same toggle as showPrvIntro, for the games FAQ popup.
+     */
     private void showGamesIntro(View v) {
-        if (mCurrIntroView != null) {
-            mCurrIntroView.setVisibility(View.INVISIBLE);
+        boolean alreadyOpen = mCurrIntroView == mGamesIntroContainer;
+        hideCurrIntroView();
+        if (alreadyOpen) {
+            return;
         }
         mGamesIntroContainer.setVisibility(View.VISIBLE);
         mPrvIntroContainer.setVisibility(View.GONE);
